The height, weight and birth date pickers do not reliably open on the value the user last chose. Height and weight starting positions are fixed when the field is set up, so later choices, or a switch of unit system, are ignored. Picking whole feet, inches or pounds can also come back one unit lower. Each picker should open on the current value, in the current units, with kilogram tenths rounded and out-of-range values moved to the nearest end. The birth date picker should open on the date its field shows unless the caller supplies one.

The height and weight fields share one weakness: their columns are computed in the body of the setup function, outside the click listener. `setupHeightEditText` reads `userModel?.height` only during setup, builds `cms` and `fts` from it, and the listener only chooses between those two finished lists. `setupWeightEditText` does the same with `kgs` and `lbs`. What the model holds when the user taps plays no part in the starting position.

Take a model at 170 cm when the form is set up. The user picks 180, which is passed on with the save argument set to true. On the next tap the same `cms` list is handed over, and the number column was created with 170. It is possible that `BottomPickerDialog` writes the selection back into its sections, which would hide this for repeated picks in one unit. It still would not help after a change of unit system, because `fts` was derived from 170 as well and nothing ties the two lists together.

The second problem is truncation after conversion. Feet come from the inches divided by 12 and cut to an integer, inches from the remainder cut the same way, and pounds from the converted kilograms cut directly. If 5 feet 8 inches is held as 172.72 cm and the conversion back yields 67.9999 rather than exactly 68, the present lines give 5 and 7. Opening and confirming the picker would then lose an inch without the user touching it, and reading the model afresh on each tap would make that loss more frequent. So the two problems have to be solved together.

I considered rounding to the nearest inch or pound. That cures the drift but moves many ordinary values too: 175 cm is about 68.9 inches, which opens on 5 and 8 today and would open on 5 and 9. A prefilled field probably shows the truncated figure, so rounding could make picker and text disagree. Adding a tolerance of 0.01 before truncating is narrower. 67.9999 becomes 68.0099 and yields 68, while 68.9 becomes 68.91 and still yields 68. The tolerance is far smaller than one step of any column, yet larger than the error I would expect from rounded conversion factors.

Building the columns inside `onClick` is the simplest cure for the stale start. The alternative is to keep the prepared lists and update them in the selection callback, but that only catches changes made through the picker itself. A model changed elsewhere, or one whose `isMetric` flips, would need yet more synchronisation. Four short builders that take a plain number in centimetres or kilograms have no state to keep in step, and they can be reasoned about separately from the view.

A null model needs its own answer. The present code falls back to 175 cm and 70 kg, and a pick has no model to land in. Reading only the model on each tap would therefore reopen on the default forever. I keep the last pick in a local variable captured by the listener and consult it only when the model offers nothing. Since a null model always selects the metric columns, the stored number is always centimetres or kilograms, and it is written only when `userModel` is null so feet or pounds never end up there.

Range limits matter more once the start follows the live value, because the two unit systems do not cover the same span. The metric height column ends at 255, while 8 feet 11 inches is about 271.8 cm. In the other direction, 60 cm is about 23.6 inches, which the present arithmetic turns into 1 foot and 11 inches although the feet column starts at 2. How the dialog treats a start outside its column is not something I want to rely on, so the builders limit it first.

For feet and inches the limiting has to happen on the total. Limiting each column separately would turn 1 foot 11 into 2 feet 11, nearly a foot too tall. Limiting whole inches to the span from 24 to 107 and splitting afterwards gives 2 and 0 for that same 60 cm. Integer division and remainder on one number also guarantee that both columns describe the same height.

Metric weight has a smaller inconsistency. The whole column is the truncated weight and the tenths column comes from `getFirstDecimalDigit`, which by its name probably cuts rather than rounds. The field text most likely goes through `numberFormat`, which probably rounds to one fraction digit. A weight of 72.96 would then read as 73.0 while the picker starts on 72 and 9. Computing tenths as one rounded integer gives 730, hence 73 and 0, and 72.46 gives 725, hence 72 and 5. I use `Math.rint` because its half-to-even rule matches the usual default of number formatting.

The birth date picker has the same complaint in another form. When `currentCalendar` is null it always starts at `maxDate`, even though the callback has just written a chosen date into the field. Someone who picked a date in 1960 and wants to correct the day has to scroll back across decades. A caller that passes a calendar has made an explicit choice, so that argument keeps priority.

For the fallback I prefer reading the date from the field over remembering it in the fragment. The callback writes it with `DateFormat.getLongDateFormat`, so the same format can parse it, and the text also reflects a cleared field or one filled in that format by other code. Parsing with a `ParsePosition` returns null on failure instead of throwing, so an empty or differently formatted field simply ends at `maxDate` as now.

Parsing alone would produce midnight, whereas `maxDate` carries the current time of day. The chosen `Calendar` is handed to the listener as a `Date`, and SignupFragment implements `onDateSelected`, so I do not want the time part to depend on whether the field was filled. I copy `maxDate` and set only year, month and day. That also makes a comparison against `minDate`, created moments later, practically even for the earliest day. The result is then limited to the allowed span.

For callers, the signatures stay as they are and the extra helpers are private. ConfirmationFragment fills its height field through `setHeightText` with the view first, and the text that helper writes is not affected by how the columns are built. The column ranges keep their numbers and the order of the sections is unchanged, so the callbacks still find inches or tenths at index 2. The bounds become named constants because each is now needed both for the column and for limiting its start.

Tests should pin the starting values of the builders' results: 172.72 cm in imperial gives 5 and 8, 60 cm gives 2 and 0, 271.78 cm in metric gives 255, and 72.96 kg gives 73 and 0. At the field level, a second tap after a pick should start from that pick, with a model and without one, and a model switched to imperial between taps should show the same height in feet. For dates, a filled field should reopen on its own date, an empty one on the latest allowed date, and an explicit calendar should win over both.

@@ -53,6 +53,7 @@
 import com.solnotor.lorlalia.sdk.android.ui.core.bottompicker.PickerSection
 import com.yalantis.ucrop.UCrop
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -80,6 +81,27 @@
           */
          private const val MAX_AGE = 120
          private const val MIN_AGE = 16
+
+         /**
+          * Column bounds of the height and weight pickers, and the values they open on when no
+          * height or weight is known yet.
+          */
+         private const val MIN_HEIGHT_CM = 60
+         private const val MAX_HEIGHT_CM = 255
+         private const val DEFAULT_HEIGHT_CM = 175.0
+         private const val MIN_HEIGHT_FT = 2
+         private const val MAX_HEIGHT_FT = 8
+         private const val INCHES_PER_FOOT = 12
+         private const val MIN_WEIGHT_KG = 30
+         private const val MAX_WEIGHT_KG = 255
+         private const val DEFAULT_WEIGHT_KG = 70.0
+         private const val MIN_WEIGHT_LB = 66
+         private const val MAX_WEIGHT_LB = 562
+
+         /**
+          * Makes up for conversion error, so that 67.9999 inches counts as 68 and not as 67.
+          */
+         private const val WHOLE_UNIT_TOLERANCE = 0.01
     }
 
     /**
@@ -386,26 +408,42 @@
 
 
     /**
+     * Truncates a converted value to whole units, allowing for a small conversion error.
+     */
+    private fun toWholeUnits(value: Double): Int = (value + WHOLE_UNIT_TOLERANCE).toInt()
+
+    /**
+     * Metric columns for a height in centimetres: one number column plus a unit label. The start is
+     * truncated to whole cm and kept inside the column.
+     */
+    private fun getMetricHeightSections(height: Double): ArrayList<PickerSection> {
+        val cm = PickerSection(MIN_HEIGHT_CM, MAX_HEIGHT_CM, "", height.toInt().coerceIn(MIN_HEIGHT_CM, MAX_HEIGHT_CM), false)
+        val cmTag = PickerSection(MeasurementUnitTypes.Centimeter.toString())
+        return arrayListOf(cm, cmTag)
+    }
+
+    /**
+     * Imperial columns for a height in centimetres. The total inches are limited before they are
+     * split, so both columns always describe the same height; 68.9 in gives 5 ft and 8 in.
+     */
+    private fun getImperialHeightSections(height: Double): ArrayList<PickerSection> {
+        val inches = toWholeUnits(UnitConverter.convert(MeasurementUnitTypes.Centimeter, MeasurementUnitTypes.INCH, height))
+                .coerceIn(MIN_HEIGHT_FT * INCHES_PER_FOOT, (MAX_HEIGHT_FT + 1) * INCHES_PER_FOOT - 1)
+        val ft = PickerSection(MIN_HEIGHT_FT, MAX_HEIGHT_FT, "", inches / INCHES_PER_FOOT, false)
+        val ftTag = PickerSection(MeasurementUnitTypes.Foot.toString())
+        val `in` = PickerSection(0, INCHES_PER_FOOT - 1, "", inches % INCHES_PER_FOOT, false)
+        val inTag = PickerSection(MeasurementUnitTypes.INCH.toString())
+        return arrayListOf(ft, ftTag, `in`, inTag)
+    }
+
+    /**
      * Turns the field into a tap target for a bottom picker. It is clickable but not focusable, so
-     * no keyboard opens. Both column sets are built once, here, from the model's height at this
-     * moment, and later taps reuse them.
+     * no keyboard opens. The columns are built on every tap, so the picker opens on the current
+     * height in the current unit system.
      */
     fun EditText.setupHeightEditText(userModel: UserModel?) {
-        // Metric columns: one number column plus a unit label. The fourth argument is the height
-        // truncated to whole cm, or 175 when there is no model or no height.
-        val cm = PickerSection(60, 255, "", userModel?.height?.toInt() ?: 175, false)
-        val cmTag = PickerSection(MeasurementUnitTypes.Centimeter.toString())
-        val cms = arrayListOf(cm, cmTag)
-
-        // Imperial starting values come from the same height converted to inches. For 68.9 in, /12
-        // gives 5.74, truncated to 5 ft, and %12 gives 8.9, truncated to 8 in.
-        val ft = PickerSection(2, 8, "", (UnitConverter.convert(MeasurementUnitTypes.Centimeter, MeasurementUnitTypes.INCH, userModel?.height
-                ?: 175.0) / 12).toInt(), false)
-        val ftTag = PickerSection(MeasurementUnitTypes.Foot.toString())
-        val `in` = PickerSection(0, 11, "", (UnitConverter.convert(MeasurementUnitTypes.Centimeter, MeasurementUnitTypes.INCH, userModel?.height
-                ?: 175.0) % 12).toInt(), false)
-        val inTag = PickerSection(MeasurementUnitTypes.INCH.toString())
-        val fts = arrayListOf(ft, ftTag, `in`, inTag)
+        // Without a model nothing is saved, so the last pick is kept here, in centimetres.
+        var pickedHeight: Double? = null
         this.isClickable = true
         this.isFocusable = false
         this.setOnClickListener(object: View.OnClickListener{
@@ -414,13 +452,17 @@
 
                 // Imperial columns are used only for a non-null model that is not metric; a null
                 // model falls back to centimetres.
-                BottomPickerDialog(activity!!, if (userModel != null && !userModel.isMetric) fts else cms, object : PickerListener {
+                val height = userModel?.height ?: pickedHeight ?: DEFAULT_HEIGHT_CM
+                val sections = if (userModel != null && !userModel.isMetric) getImperialHeightSections(height) else getMetricHeightSections(height)
+                BottomPickerDialog(activity!!, sections, object : PickerListener {
                     override fun onValuesSelected(values: ArrayList<String>) {
                         // values[0] holds centimetres or feet depending on the column set. Only
                         // the four-column imperial set is read at index 2, so metric picks pass
                         // null inches.
                         val cm = values[0].toDouble()
                         val `in` = if (values.size > 2) values[2].toDouble() else null
+                        if (userModel == null)
+                            pickedHeight = cm
                         setHeightText(userModel, cm, `in`, true)
                     }
 
@@ -464,39 +506,52 @@
     }
 
     /**
-     * Same tap-to-pick setup as the height field; the columns are built once, from the model's
-     * weight at this moment.
-     */
-    fun EditText.setupWeightEditText(userModel: UserModel?) {
-        // Metric columns: whole kilograms (starting from 70 without a weight), the locale's
-        // decimal separator, a tenths digit and the unit label. This lets the picker build values
-        // such as 72.5.
-        val kg = PickerSection(30, 255, "", userModel?.weight?.toInt() ?: 70, false)
-
+     * Metric columns for a weight in kilograms: whole kilograms, the locale's decimal separator, a
+     * tenths digit and the unit label. The weight is rounded to tenths before it is split, as
+     * numberFormat does for the text, so 72.96 starts on 73 and 0.
+     */
+    private fun getMetricWeightSections(weight: Double): ArrayList<PickerSection> {
+        val tenths = Math.rint(weight * 10).toInt().coerceIn(MIN_WEIGHT_KG * 10, MAX_WEIGHT_KG * 10 + 9)
+        val kg = PickerSection(MIN_WEIGHT_KG, MAX_WEIGHT_KG, "", tenths / 10, false)
         val kgTag = PickerSection(MeasurementUnitTypes.Kilograms.toString())
         val units = PickerSection(LoginUiUtils.getDecimalSeparator())
-        val fracKg = PickerSection(0, 9, "", userModel?.weight?.let { LoginUiUtils.getFirstDecimalDigit(it) } ?: 0, false)
-        val kgs = arrayListOf(kg, units, fracKg, kgTag)
-
-        // Imperial uses a single whole-pound column. Its starting value is the weight converted to
-        // pounds and truncated, or 70 kg converted when there is no weight.
-        val lb = PickerSection(66, 562, "", UnitConverter.convert(MeasurementUnitTypes.Kilograms, MeasurementUnitTypes.Pound, userModel?.weight
-                ?: 70.0).toInt(), false)
-
+        val fracKg = PickerSection(0, 9, "", tenths % 10, false)
+        return arrayListOf(kg, units, fracKg, kgTag)
+    }
+
+    /**
+     * Imperial uses a single whole-pound column, started from the weight converted to pounds.
+     */
+    private fun getImperialWeightSections(weight: Double): ArrayList<PickerSection> {
+        val pounds = toWholeUnits(UnitConverter.convert(MeasurementUnitTypes.Kilograms, MeasurementUnitTypes.Pound, weight))
+        val lb = PickerSection(MIN_WEIGHT_LB, MAX_WEIGHT_LB, "", pounds.coerceIn(MIN_WEIGHT_LB, MAX_WEIGHT_LB), false)
         val lbTag = PickerSection(MeasurementUnitTypes.Pound.toString())
-        val lbs = arrayListOf(lb, lbTag)
+        return arrayListOf(lb, lbTag)
+    }
+
+    /**
+     * Same tap-to-pick setup as the height field; the columns are built on every tap, from the
+     * current weight.
+     */
+    fun EditText.setupWeightEditText(userModel: UserModel?) {
+        // Without a model nothing is saved, so the last pick is kept here, in kilograms.
+        var pickedWeight: Double? = null
 
         this.isClickable = true
         this.isFocusable = false
         this.setOnClickListener(object: View.OnClickListener{
 
             override fun onClick(view: View?) {
-                BottomPickerDialog(activity!!, if (userModel != null && !userModel.isMetric) lbs else kgs, object : PickerListener {
+                val weight = userModel?.weight ?: pickedWeight ?: DEFAULT_WEIGHT_KG
+                val sections = if (userModel != null && !userModel.isMetric) getImperialWeightSections(weight) else getMetricWeightSections(weight)
+                BottomPickerDialog(activity!!, sections, object : PickerListener {
                     override fun onValuesSelected(values: ArrayList<String>) {
                         // Index 2 is the tenths digit from the four-column metric set; the
                         // two-column pound set yields no fraction.
                         val kg = values[0].toDouble()
                         val frac = if (values.size > 2) values[2].toDouble() else null
+                        if (userModel == null)
+                            pickedWeight = kg + (frac ?: 0.0) / 10
                         setWeightText(userModel, kg, frac, true)
                     }
 
@@ -539,7 +594,8 @@
 
     /**
      * In year Y, the picker spans from the first day of Y-120 to today's day and month in Y-16. It
-     * opens on currentCalendar when one is given, otherwise on the latest allowed date.
+     * opens on currentCalendar when one is given, otherwise on the date the field shows, or on the
+     * latest allowed date when the field shows none.
      */
     fun EditText.showBirthDatePicker(listener: DatePickerListener?, currentCalendar: Calendar? = null) {
         var maxDate = Calendar.getInstance().apply { add(Calendar.YEAR, -MIN_AGE) }
@@ -559,15 +615,27 @@
                         this@showBirthDatePicker.setText(DateFormat.getLongDateFormat(this@showBirthDatePicker.context).format(dateTag.time))
                     }
                 },
-                if (currentCalendar != null)
-                    currentCalendar
-                else
-                    maxDate,
+                currentCalendar ?: getShownBirthDate(minDate, maxDate) ?: maxDate,
                 minDate,
                 maxDate
         )
         calendarPicker.setHeaderTitle(getString(StringResources.auth_birthday_placeholder))
         calendarPicker.show()
+    }
+
+    /**
+     * Reads back the date showBirthDatePicker wrote into the field, limited to the given range.
+     * Returns null when the text is empty or not in the device's long date format.
+     */
+    private fun EditText.getShownBirthDate(minDate: Calendar, maxDate: Calendar): Calendar? {
+        val date = DateFormat.getLongDateFormat(this.context).parse(this.text.toString(), ParsePosition(0))
+                ?: return null
+        val shown = Calendar.getInstance().apply { time = date }
+
+        // Only the day is taken from the text; the time of day stays that of maxDate.
+        val start = maxDate.clone() as Calendar
+        start.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        return start.coerceIn(minDate, maxDate)
     }
 
     /**
